When the adapter reports a view type that the holder factory does not map, such as 9 or a negative value, the factory first inflates the full content item layout, finds no holder for it, throws that view away and inflates the empty layout for a tips holder. Every such row costs a wasted inflation of the heaviest layout, and the only trace is a log line that says the holder is null without naming the type. Unknown types should go straight to the tips fallback, and the log should say which type was unsupported.

Factory.getInstance turns an adapter view type into a holder through a chain of checks. HEADER gets the header layout. Types of 10000 and above, and the types 12, 14 and 8, get the empty item layout with a MessageTipsHolder. Type 17 gets the empty layout with a MessageMoneyLogHolder. Every other integer lands in the final else branch, which unconditionally inflates message_adapter_item_content and only then switches on the type to choose a holder.

That ordering is the weak spot. The switch knows twelve types: 1, 6 and 16 for text, 3 and 4 for images, and 2, 15, 7, 102, 5, 13 and 19 for the rest. Anything else, whether an unlisted positive type like 9, 11 or 18 or a negative sentinel, reaches the default case with a content view already built. The holder stays null, the fallback logs "holder is null" under the tag "TEST", inflates the empty layout as view1 and wraps that in a tips holder. The content view is simply dropped. It is the largest of the item layouts, and RecyclerView probably creates a fresh holder for each unknown-typed row it cannot recycle, so the waste repeats. The log line also gives no clue which type caused it.

Take type 9. Today the content layout is inflated, the switch falls to default, "holder is null" is logged, the empty layout is inflated and a MessageTipsHolder over it is returned, so there are two inflations and one is discarded. After the change, a check of whether 9 is a content type comes first. It fails, so the factory logs "unsupported holder type 9, using tips holder", inflates only the empty layout and returns a MessageTipsHolder. A type of -1 takes the same path. Type 3 is a content type, so the content layout is inflated once and a MessageImageHolder is built on it, as today.

To decide before inflating, the factory needs a way to know whether a type is a content type without building a view. I add a small private static isContentType that lists exactly the twelve types the switch maps. The switch itself moves into a private static createContentHolder that takes the already inflated view and returns the matching holder. getInstance then gains one more else-if for unknown types and keeps a plain else that inflates the content layout and calls createContentHolder.

I considered letting createContentHolder keep returning null in the default case and leaving the old null fallback in getInstance. That would keep the double inflation alive as a second path and hide any mismatch between the two lists. Since the only caller checks isContentType first, the default case of createContentHolder can only be reached if someone adds a type to one list and forgets the other. There an IllegalArgumentException naming the type is the honest outcome and surfaces the mistake at once. The comment above isContentType says the two lists must match, and a test can assert it by calling getInstance for each listed type and checking that it returns a non-tips holder.

Both the tips branch for 10000 and above and the new unknown-type branch inflate message_adapter_item_empty and wrap it in a MessageTipsHolder, so I pull that pair of lines into a createTipsHolder helper that takes the inflater, parent and adapter. The inflater stays the one built from FUIKit.getApplicationContext(), so the layout is themed exactly as before. The money-log branch keeps its own two lines because its holder class differs.

Order matters at the edges. The HEADER check still runs first, so whatever value that constant has, it is never treated as unknown. The tips types 12, 14 and 8 and the money-log type 17 are checked before the unknown-type test, so none of them is affected by not being in the content list. Type 102 is below 10000, so it still reaches the content list and gets a MessageVoiceHolder. Very large values keep going to tips through the first comparison, and Integer.MIN_VALUE or any other negative value now reaches tips through the new branch instead of the old detour through the content layout.

The holder that callers receive does not change for any type. MessageListAdapter passes its viewType straight into getInstance and later casts the holder to MessageBaseHolder to call layoutViews. Tips, money-log and content holders are returned for the same inputs as before, and the only differences are one fewer inflation for unknown types and the wording of the log line. The log tag "TEST" stays, and the message now includes the type so an unexpected value can be traced.

The class comment at the top says any other type falls back to a tips holder. That is still true, but I extend it to say that such types get the empty layout without first inflating the content layout, since that is now a deliberate part of the factory's contract. The comment that described the null fallback and the dropped content view becomes false and goes away. The explanation of which types share a holder moves along with the switch into createContentHolder.

A test should cover four things. An unlisted type such as 9 returns a MessageTipsHolder whose itemView comes from the empty layout. A negative type behaves the same. Every type in isContentType yields the expected specific holder class. The fixed types 12, 14, 8, 17 and a value at 10000 still go to their existing holders.

@@ -3,7 +3,8 @@
  * cast to MessageListAdapter so subclasses can read neighbouring messages, and subclasses bind a
  * message through layoutViews. Factory.getInstance turns an adapter view type into a holder:
  * tip-style and money-log types get the empty item layout, the listed message types get the
- * content item layout with a type-specific holder, and any other type falls back to a tips holder.
+ * content item layout with a type-specific holder, and any other type (an unlisted or negative
+ * value) falls back to a tips holder on the empty layout without inflating the content layout first.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -32,6 +33,30 @@
 
     public static class Factory {
 
+        /**
+         * Whether the type is one of the message types bound on the content item layout.
+         * Must list exactly the types that createContentHolder maps to a holder.
+         */
+        private static boolean isContentType(int holderType) {
+            switch (holderType) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 13:
+                case 15:
+                case 16:
+                case 19:
+                case 102:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static BaseAdapter.BaseViewHolder getInstance(ViewGroup parent, BaseAdapter adapter, int holderType) {
             BaseAdapter.BaseViewHolder entranceHolder = null;
             // Inflates with the application context from FUIKit, not the parent's context.
@@ -40,58 +65,58 @@
                 View view = inflater.inflate(R.layout.message_adapter_content_header, parent, false);
                 entranceHolder = new MessageHeaderHolder(view, adapter);
             } else if (holderType >= 10000 || holderType == 12 || holderType == 14 || holderType == 8) {
-                View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                entranceHolder = new MessageTipsHolder(view, adapter);
+                entranceHolder = createTipsHolder(inflater, parent, adapter);
             } else if(holderType==17){
                 View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
                 entranceHolder = new MessageMoneyLogHolder(view, adapter);
-            }else {
+            } else if (!isContentType(holderType)) {
+                // An unmapped type such as 9 or a negative value never reaches the content layout;
+                // it goes straight to the empty layout with a tips holder.
+                Log.i("TEST", "unsupported holder type " + holderType + ", using tips holder");
+                entranceHolder = createTipsHolder(inflater, parent, adapter);
+            } else {
                 View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
-                // Several types share a holder: 1, 6 and 16 are text, and 3 and 4 are images.
-                switch (holderType) {
-                    case 1:
-                    case 6:
-                    case 16:
-                        entranceHolder = new MessageTextHolder(view, adapter);
-                        break;
-                    case 3:
-                    case 4:
-                        entranceHolder = new MessageImageHolder(view, adapter);
-                        break;
-                    case 2:
-                        entranceHolder = new MessageAudioHolder(view, adapter);
-                        break;
-                    case 15:
-                        entranceHolder = new MessageFileHolder(view,adapter);
-                        break;
-                    case 7:
-                        entranceHolder = new MessageCardHolder(view,adapter);
-                        break;
-                    case 102:
-                        entranceHolder = new MessageVoiceHolder(view,adapter);
-                        break;
-                    case 5:
-                        entranceHolder = new MessageHongBaoHolder(view,adapter);
-                        break;
-                    case 13:
-                        entranceHolder = new MessageCustomHolder(view,adapter);
-                        break;
-                    case 19:
-                        entranceHolder=new MessageAdHolder(view,adapter);
-                        break;
-                    default:
-                        entranceHolder = null;
-                        break;
-                }
-                // An unmapped type such as 9 leaves the holder null, so a fresh empty layout is
-                // inflated for a tips holder and the content view is dropped.
-                if (entranceHolder == null) {
-                    Log.i("TEST", "holder is null");
-                    View view1 = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                    entranceHolder = new MessageTipsHolder(view1, adapter);
-                }
+                entranceHolder = createContentHolder(view, adapter, holderType);
             }
             return entranceHolder;
         }
+
+        private static BaseAdapter.BaseViewHolder createTipsHolder(LayoutInflater inflater, ViewGroup parent, BaseAdapter adapter) {
+            View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
+            return new MessageTipsHolder(view, adapter);
+        }
+
+        /**
+         * Builds the holder for a type accepted by isContentType on an inflated content item view.
+         */
+        private static BaseAdapter.BaseViewHolder createContentHolder(View view, BaseAdapter adapter, int holderType) {
+            // Several types share a holder: 1, 6 and 16 are text, and 3 and 4 are images.
+            switch (holderType) {
+                case 1:
+                case 6:
+                case 16:
+                    return new MessageTextHolder(view, adapter);
+                case 3:
+                case 4:
+                    return new MessageImageHolder(view, adapter);
+                case 2:
+                    return new MessageAudioHolder(view, adapter);
+                case 15:
+                    return new MessageFileHolder(view,adapter);
+                case 7:
+                    return new MessageCardHolder(view,adapter);
+                case 102:
+                    return new MessageVoiceHolder(view,adapter);
+                case 5:
+                    return new MessageHongBaoHolder(view,adapter);
+                case 13:
+                    return new MessageCustomHolder(view,adapter);
+                case 19:
+                    return new MessageAdHolder(view,adapter);
+                default:
+                    // Only reachable if isContentType lists a type that is not mapped here.
+                    throw new IllegalArgumentException("No content holder for type " + holderType);
+            }
+        }
     }
 }
